When an SdcDialog has a tall image, a long description or a large font scale, its content can need more height than the card can have. The action buttons then lose their room, and there is no way to reach them or the rest of the text. The image, title and description should scroll when they do not fit, while the close button and both action buttons stay in view. A thin line above the buttons should show that more content follows below. Dialogs whose content already fits must look as they do today. Please also add a preview with a long description.

The card's content is one plain Column. It starts with either the close button or a spacing_20 Spacer. Below that sits an inner Column with horizontal padding, which holds the optional image, the title, the description and, at its very end, the Column with primaryCTA and secondaryCTA. Nothing in this chain scrolls, and the buttons are simply the last children of the same inner Column that holds the text.

That order matters because of how Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The height of a dialog window is bounded by the screen, so a long description can use up everything that remains. The buttons come last, so they are the first thing to be squeezed out.

This is worse than clipped text. A dialog exists mostly to get an answer, and here the answer is what disappears. On a small phone, in landscape or with a large font scale, the user probably sees a wall of text with no way to confirm or decline. If showCloseBtn is false as well, the card offers no visible control at all.

An example makes it concrete. I assume a maximum card height of 400 dp, no close button, spacing_20 as 20 dp, spacing_12 as 12 dp, a title of 30 dp, a description of 700 dp and two buttons of 48 dp each. Under the present lines the Spacer takes 20 dp and the inner Column is offered 380 dp. The title takes 30 dp, and the description with its top padding is offered the remaining 350 dp and wants 712 dp. The Column with the buttons is left with 0 dp.

The smallest remedy would be verticalScroll on the existing inner Column. It would make everything reachable, but the buttons would sit at the end of the scrolled content. A user would have to guess that the card scrolls before finding them. I prefer to keep the buttons fixed and scroll only the image, title and description, because the actions are the part that must never be hidden.

So the button Column moves out of the inner Column and becomes its sibling in the outer one. I put it into a private composable, SdcDialogActions, because it now has its own padding and one extra element to draw. The inner Column, which I call the body, gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the close row or Spacer and the actions claim their height first, and the body receives what is left.

The fill = false argument is essential. With the default, the body would stretch to all the remaining height, and every short dialog would grow to the full height of the window. With fill = false the remaining height is only an upper limit, so a body with little content stays as small as that content.

In the long example, the actions now take 20 + 48 + 12 + 48 + 20 = 148 dp, and the body may use 400 - 20 - 148 = 232 dp. Its content is 30 + 12 + 700 = 742 dp tall, so it scrolls over a range of 510 dp while both buttons stay in place. With a description of 20 dp instead, the content is 62 dp tall. The card is then 20 + 62 + 148 = 230 dp high under both the present and the new lines, and the scroll range is 0.

Cropped text can look finished when the cut happens to fall between two lines, so I also want a hint that more follows. A material Divider above the actions does this while scrollState.value is below scrollState.maxValue. In the long example it shows at position 0 and disappears once the position reaches the end of the range. In the short example 0 is not below 0, so it never shows. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so I exclude that value; otherwise the line could flash for a frame on dialogs that fit.

I draw the Divider in a Box over the top padding of the actions instead of placing it as another child of the outer Column. As a child it would take height from the body, which would change the scroll range that decides whether the line is shown. As an overlay it has no effect on layout at all. The condition is wrapped in derivedStateOf, so the card recomposes when the answer flips and not on every pixel of scrolling.

The spacing has to come out the same as today. The body keeps its horizontal spacing_20. The actions previously inherited that horizontal padding and added vertical spacing_20 of their own, so padding(SdcSpacing.spacing_20) on all sides reproduces both. The gap under the description remains even when neither button is set, and the secondary button keeps its spacing_12 top padding even without a primary one. The header comment needs correcting too, because the composable now holds a scroll position and no longer keeps nothing itself.

Two effects deserve attention. An image is currently measured against a bounded height, while inside a vertical scroll the height is unbounded, so a very tall image probably keeps its own height and scrolls where it was shrunk before. I find that acceptable, since the buttons no longer depend on it. Also, ContentfulRichText must not contain a vertically scrolling lazy list, because Compose rejects one inside verticalScroll. It most likely just lays out text, but that still has to be checked.

The scroll position lives as long as the dialog stays in the composition. A null state draws nothing, so a dialog that is cleared and shown again starts at the top. If a caller swaps one non-null state directly for another, the position carries over, limited to the new range. I leave that alone, because resetting it would depend on how the title and description compare for equality, and a wrong guess there could throw a reader back to the top in the middle of the text. Likewise, if the buttons alone are taller than the window, pinning cannot help, but that is an extreme case.

A Compose UI test should show a state with a very long description and both buttons, then assert that both are displayed and clickable without scrolling and that the end of the description can be reached by scrolling. A second test should use short content and check that the card's height matches the sum of its parts, which would catch a lost fill = false. For checks by eye I add a second preview that repeats a sentence 60 times as the description, next to the short sample that exists already.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional modal dialog built entirely from one SdcDialogUiState. A null state draws
  * nothing. Otherwise a platform Dialog holds a white, rounded Card. Its column stacks a close
- * button or a top spacer, then an optional image, the title, the description and up to two
- * full-width action buttons. Content and callbacks all come from the state, so the composable
- * keeps nothing itself, and callers show or hide the dialog by passing or clearing the state.
+ * button or a top spacer, then a scrollable body with an optional image, the title and the
+ * description, and finally up to two full-width action buttons that stay in view. Content and
+ * callbacks all come from the state, so the composable keeps only the body's scroll position,
+ * and callers show or hide the dialog by passing or clearing the state.
  */
 package com.selberel.theme.composables
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +66,15 @@
             shape = RoundedCornerShape(SdcSpacing.spacing_8),
             backgroundColor = SdcColors.white
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured. Excluding it keeps the
+            // divider from flashing on the first frame of a dialog that fits.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             Column {
                 // When the close button is hidden, a spacing_20 spacer keeps the content off the
                 // card's top edge; when it is shown, the button row supplies that gap instead.
@@ -80,7 +96,14 @@
                 } else {
                     Spacer(modifier = Modifier.height(SdcSpacing.spacing_20))
                 }
-                Column(modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20)) {
+                // The body gets the height that the rows above and below it leave over, and
+                // scrolls when it needs more. With fill = false it still shrinks to short content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = SdcSpacing.spacing_20)
+                ) {
                     // The image appears only when the state has one, spanning the full width
                     // inside spacing_8 padding.
                     state.image?.let {
@@ -110,33 +133,49 @@
                             .fillMaxWidth(),
                         textStyle = state.descriptionStyle
                     )
-
-                    // The spacing_20 vertical padding applies even when neither button is set, so
-                    // the card always ends with that gap below the description.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = SdcSpacing.spacing_20)
-                    ) {
-                        state.primaryCTA?.let {
-                            AppButton(
-                                uiState = it,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                        // The secondary button keeps its spacing_12 top padding even when there is
-                        // no primary button above it.
-                        state.secondaryCTA?.let {
-                            AppButton(
-                                uiState = it,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = SdcSpacing.spacing_12)
-                            )
-                        }
-                    }
                 }
-            }
+                SdcDialogActions(
+                    state = state,
+                    showDivider = hasMoreBelow
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SdcDialogActions(
+    state: SdcDialogUiState,
+    showDivider: Boolean
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The spacing_20 padding applies even when neither button is set, so the card always ends
+        // with that gap below the description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SdcSpacing.spacing_20)
+        ) {
+            state.primaryCTA?.let {
+                AppButton(
+                    uiState = it,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // The secondary button keeps its spacing_12 top padding even when there is no primary
+            // button above it.
+            state.secondaryCTA?.let {
+                AppButton(
+                    uiState = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SdcSpacing.spacing_12)
+                )
+            }
+        }
+        // The divider lies over the top padding, so showing or hiding it never moves the layout.
+        if (showDivider) {
+            Divider()
         }
     }
 }
@@ -166,3 +205,28 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun SdcDialogLongContent_Preview() {
+    // The description is meant to be taller than the screen, so the body scrolls under the divider.
+    SdcDialog(
+        SdcDialogUiState(
+            title = "title".toTextInfo(),
+            titleStyle = SdcTextStyle.title4.copy(textAlign = TextAlign.Center),
+            description = "This is a long description. ".repeat(60).toTextInfo(),
+            primaryCTA = ButtonUiState(
+                text = "Accept".toTextInfo(),
+                theme = SdcButtonTheme.filled,
+                onClick = {}
+            ),
+            secondaryCTA = ButtonUiState(
+                text = "Not Now".toTextInfo(),
+                theme = SdcButtonTheme.outline,
+                onClick = {}
+            ),
+            onCloseClick = {},
+            onDismissClick = {}
+        )
+    )
+}
